Beamed groups whose notes sit on more than one staff, as is common in keyboard music, are laid out wrongly. Head positions measured from different staves are compared as if they shared one origin, so the beam lands at the wrong height and the stems on the other staff stop short of it or run past it.

Such a group should get one beam that every stem reaches, a stem length clear of the outermost head on the page, on the side where it keeps the stems shorter overall. Groups on a single staff must look exactly as they do now.

The layout of a beam rests on one number, beamY, described as relative to the staff of the notes. That wording assumes there is only one such staff. The layout passes the pitches of the whole group to Stem.computeStemInformation together with from.getStaff(), takes the direction and the two extremes from the result, and sets the beam a Stem.HEIGHT beyond one of them. Each stem then gets beamY minus its own head position as its height.

All of that is sound while every head is measured from the same origin. A head's relative y is measured from its own staff, though, so once a group has notes on two staves the minimum and maximum mix two coordinate systems, and subtracting headY from beamY mixes them again. There are two separate faults: the beam is placed from extremes that mean nothing on the page, and each stem outside the first note's staff misses the beam by the distance between the two staves.

Some numbers make this plain. Suppose the first note's staff is at absolute y 100 and the other at 200, with one head at relative y 30 on the first and one at 10 on the second, so the heads are at 130 and 210 on the page. Take a stem height of 35 purely for illustration. The extremes today are presumably 10 and 30. If the direction comes out as up, beamY is -25 and the beam is drawn at 75. The first stem has height -55 and does end at 75. The second has height -35, starts at 210 and ends at 175, which is 100 short of the beam.

The remedy is to choose one reference and bring everything to it. The staff of the first note is the natural choice, because getCenterY already adds beamY to the absolute y of from.getStaff(). If beamY keeps that meaning, getCenterY needs no change, and TupletBracket, which positions itself from getCenterY, follows the corrected beam. What I need is the offset from the first note's staff to the staff of any given note, which is the difference of their absolute y values.

With that offset the same example works out. The heads become 30 and 110 in the first staff's terms. With the stems up, beamY is 30 - 35 = -5, so the beam is at 95. The first stem gets -5 - 0 - 30 = -35 and ends at 130 - 35 = 95. The second gets -5 - 100 - 10 = -115 and ends at 210 - 115 = 95. Both stems meet the beam. The relative y given to each stem stays headY, since that is a position in the note's own staff and is already right.

The direction needs its own rule for these groups. The existing call judges heads against one staff, and that judgement says little when the heads belong to two. All stems still point the same way, so the longest stem has the same length whichever side the beam is on; what differs is the total. The total is smaller when the beam is on the side where the heads cluster, which comes down to comparing the average head position with the midpoint of the extremes. In the example the average is 70 and so is the midpoint, and I let a tie go up. Add a third note on the lower staff at relative y 10 and the average rises to about 83, so the stems go down, beamY becomes 110 + 35 = 145, and the two lower stems have the plain length of 35.

The obvious alternative is the arrangement often seen in piano scores, with the beam between the staves and stems coming to it from both sides. I am leaving that out on purpose. isInStemUp gives one answer for the whole beam, and both BeamView and TupletBracket rely on it: the view picks a drawing direction from it and the bracket picks its side. Stems pointing both ways would leave that answer true for only part of the group, and probably leave the extra lines of a sixteenth beam detached from half of the stems. Keeping one direction holds to the promise the class comment makes.

Groups on one staff must not move at all, so I keep their path literally as it is: the same call with the same staff and pitches, and the direction it reports. Only the assignment of inStemUp and beamY goes into a small shared method, so that the rule of a stem length beyond the extreme stands in one place. In the stem loop the offset for such a note is a value minus itself, which is zero, so the height is the same number as before.

Chords and odd members deserve a little care. For a group across staves I ask for stem information note by note, each with its own staff, so a chord contributes both of its extremes to the overall range and its middle to the average. A note with no pitch symbols is skipped there, and the average cannot divide by zero, because the layout has already returned when the whole group has no pitches.

One dependency should be checked. The offset is read from the absolute positions of the staves at layout time, so every staff of the group has to be in place before the beam is laid out, and the beam has to be laid out again if the distance between staves changes. getCenterY already reads the absolute position of the first note's staff, but whether the other staves are settled by then is probably a matter of the order in which a system lays out its parts.

A test should build a group over two staves with known absolute positions and assert that each stem's head position on the page plus its height equals getCenterY, once for a group that leans to the upper staff and once for one that leans to the lower, checking isInStemUp in both. A chord on one of the staves should be included, so that its outer head sets the beam. Next to these, a single-staff group should pin the direction, beam position and stem heights it has today.

@@ -8,7 +8,9 @@
 /**
  * A horizontal beam joining the stems of a group of notes. All the stems go in the same
  * direction, chosen from the heads of the whole group, and end at the beam, which is placed a
- * stem length beyond the head farthest in that direction.
+ * stem length beyond the head farthest in that direction. The notes may be written on several
+ * staves, as in keyboard music: their heads are then compared by their place on the page, and
+ * the beam goes to the side that keeps the stems shorter.
  */
 public class Beam extends Connector<ScoreNote, ScoreNote> {
     private final ArrayList<ScoreNote> notes;
@@ -18,7 +20,7 @@
     private final int cardinality;
     private boolean inStemUp;
     /**
-     * Y of the beam relative to the staff of the notes
+     * Y of the beam relative to the staff of the first note
      */
     private double beamY;
 
@@ -64,21 +66,68 @@
         if (pitches.isEmpty()) {
             return;
         }
-        Stem._StemDrawingInfo sdi = Stem.computeStemInformation(from.getStaff(), pitches);
-        inStemUp = sdi.stemUp;
-        beamY = inStemUp ? sdi.minY - Stem.HEIGHT : sdi.maxY + Stem.HEIGHT;
+        if (spansSeveralStaves()) {
+            placeAcrossStaves();
+        } else {
+            Stem._StemDrawingInfo sdi = Stem.computeStemInformation(from.getStaff(), pitches);
+            placeBeam(sdi.stemUp, sdi.minY, sdi.maxY);
+        }
         for (ScoreNote note : notes) {
             Stem stem = note.getStem();
             if (stem != null) {
                 double headY = note.getPitchSymbol().getRelativeY();
                 stem.stemUp = inStemUp;
-                stem.setHeight(beamY - headY);
+                stem.setHeight(beamY - offsetFromFirstStaff(note) - headY);
                 stem.setXFromStemOrientation();
                 stem.setRelativeY(headY);
             }
         }
         setRelativeX(from.getAbsoluteX());
         setRelativeY(getCenterY());
+    }
+
+    /**
+     * Whether some note of the group is written on a staff other than that of the first one
+     */
+    private boolean spansSeveralStaves() {
+        for (ScoreNote note : notes) {
+            if (note.getStaff() != from.getStaff()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the beam of a group written on several staves. The heads of each note are brought to
+     * the staff of the first note, and the beam goes to the side where most of them gather
+     */
+    private void placeAcrossStaves() throws NotationException {
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double sumY = 0;
+        int pitchedNotes = 0;
+        for (ScoreNote note : notes) {
+            ArrayList<NotePitchSymbolElement> pitches = new ArrayList<>();
+            pitches.addAll(note.getPitchSymbols());
+            if (!pitches.isEmpty()) {
+                Stem._StemDrawingInfo sdi = Stem.computeStemInformation(note.getStaff(), pitches);
+                double offset = offsetFromFirstStaff(note);
+                minY = Math.min(minY, sdi.minY + offset);
+                maxY = Math.max(maxY, sdi.maxY + offset);
+                sumY += (sdi.minY + sdi.maxY) / 2 + offset;
+                pitchedNotes++;
+            }
+        }
+        placeBeam(sumY / pitchedNotes <= (minY + maxY) / 2, minY, maxY);
+    }
+
+    /**
+     * Places the beam a stem length beyond the farthest head in the direction of the stems
+     */
+    private void placeBeam(boolean stemUp, double minY, double maxY) {
+        inStemUp = stemUp;
+        beamY = inStemUp ? minY - Stem.HEIGHT : maxY + Stem.HEIGHT;
     }
 
     /**
@@ -95,6 +144,13 @@
         return from.getStaff().getAbsoluteY() + beamY;
     }
 
+    /**
+     * Vertical distance from the staff of the first note to that of the given one, 0 if shared
+     */
+    private double offsetFromFirstStaff(ScoreNote note) {
+        return note.getStaff().getAbsoluteY() - from.getStaff().getAbsoluteY();
+    }
+
     private double stemAbsoluteX(ScoreNote note) {
         Stem stem = note.getStem();
         return stem == null ? note.getAbsoluteX() : stem.getAbsoluteX();
